The preview's size estimate for the highest compression is only checked with a landscape clip (2560x1440). Nothing checks that a portrait clip keeps its orientation in the shown text. A preview that always puts the long side first would still pass, while telling users with phone-shot portrait videos the wrong resolution. Add coverage for a portrait clip at the highest compression, and keep the file's description of its tests accurate.

The estimate test writes a 10 s, 2560x1440 clip and lists it through FakeMediaProvider. It picks the clip with pickTheClipAndOpenPreview, moves the quality seek bar to 2 and compares afterInfoText with the formatted estimate followed by " 1280 x 720". That pins the halving and the size arithmetic for one orientation only. A portrait clip is the common case for camera videos. If the preview built its text from the larger and smaller side, or swapped width and height somewhere, the landscape case would not notice. The user would still read "1280 x 720" for a clip that is really 720 wide and 1280 tall.

I want a third case beside the existing two, built the same way: its own clip, VID_C.mp4 with _id "43", so nothing is shared between tests. It gets retriever metadata with width 1440 and height 2560, the same 10000 ms duration and 52429 bit rate, and a matching provider row. I could turn the landscape test into a parameterized one. But every test in this class spells out its own clip and rows under the plain Robolectric runner, and switching runners for one extra orientation would be out of proportion. A second explicit test also reads better as a statement about the UI text.

The useful property of this input is that the two orientations have the same pixel count. Under the formula the landscape test already uses, 1280 x 720 = 921600, times 2 and divided by 2 gives 921600, divided by 1024 gives 900, times 10000 gives 9000000, and divided by 8 gives 1125000. Half of 1440 x 2560 is 720 x 1280, which goes through the same steps to the same 1125000. So for the landscape clip the expected text is PathUtils.formatSize(1, 1125000) + " 1280 x 720". For the portrait clip it is the same size followed by " 720 x 1280". Any failure in the new test then comes from the order of the sides, not from the estimate itself. The test first asserts that videoInfoText ends with "1440 x 2560", so a failure can also be traced to whether the preview read the dimensions as given.

No extractor track or encoder is needed, because like the landscape test this one stops at the preview. The file can hold 64 KiB of zeros. Static provider state is reassigned inside each test, and Robolectric resets its shadows between tests. So VID_C cannot leak into the other two tests, and their clips cannot leak into this one.

The block comment at the top of the class says the second test checks the estimate and that pickTheClipAndOpenPreview is shared by "both tests". Once a third test exists, that sentence is false. I will reword it so that the second and third tests check the estimate, for a landscape and a portrait clip, and so that the helper is shared by all three tests. The landscape test and its assertions stay exactly as they are.

@@ -4,9 +4,10 @@
  * metadata with Robolectric's MediaMetadataRetriever shadow. It also lists the clip through
  * FakeMediaProvider, which is mounted at the "media" authority. The first test also gives the clip
  * an extractor track and registers an H.264 encoder, then binds the compress service and checks
- * the output file, the result row and the saved copy. The second test stops at the preview and
- * checks the size estimate shown for the highest compression. pickTheClipAndOpenPreview is shared
- * by both tests and returns once the preview has loaded the clip's details.
+ * the output file, the result row and the saved copy. The second and third tests stop at the
+ * preview and check the size estimate shown for the highest compression, for a landscape and a
+ * portrait clip. pickTheClipAndOpenPreview is shared by all three tests and returns once the
+ * preview has loaded the clip's details.
  */
 package ora.lib.videocompress;
 
@@ -228,6 +229,41 @@
         assertEquals(PathUtils.formatSize(1, estimate) + " 1280 x 720", preview.afterInfoText.getText().toString());
     }
 
+    @Test
+    public void highestCompressionKeepsPortraitOrientationInShownResolution() throws Exception {
+        pauseFrames();
+        Application context = RuntimeEnvironment.getApplication();
+        File sdcard = sharedStorage(context);
+        File camera = new File(sdcard, "DCIM/Camera");
+        camera.mkdirs();
+        grantAllFilesAccess(context);
+
+        // A 10 s portrait camera clip, 1440x2560: the landscape clip's pixels turned on their side.
+        File clip = new File(camera, "VID_C.mp4");
+        // Like the landscape clip, the file holds zeros and has no extractor track or encoder.
+        Files.write(clip.toPath(), new byte[64 * 1024]);
+        String path = clip.getAbsolutePath();
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1440");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "2560");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_BITRATE, "52429");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "10000");
+        long now = System.currentTimeMillis();
+        FakeMediaProvider.columns = new String[] {"_id", "_data", "_size", "date_added", "duration", "width", "height"};
+        FakeMediaProvider.type = "video/mp4";
+        FakeMediaProvider.rows = new String[][] {{"43", path, String.valueOf(clip.length()), String.valueOf(now / 1000),
+                "10000", "1440", "2560"}};
+        Robolectric.setupContentProvider(FakeMediaProvider.class, "media");
+
+        // The highest compression halves each side and keeps the width first: 720 x 1280.
+        VideoCompressPreviewActivity preview = pickTheClipAndOpenPreview();
+        assertTrue(preview.videoInfoText.getText().toString().endsWith("1440 x 2560"));
+        ((SeekBar) preview.findViewById(R.id.sb_compress_quality)).setProgress(2);
+        // 720 x 1280 has the same pixel count as 1280 x 720, so the estimate is the same 1125000
+        // bytes; only the order of the sides in the text differs from the landscape case.
+        long estimate = 720 * 1280 * 2 / 2 / 1024 * 10_000L / 8;
+        assertEquals(PathUtils.formatSize(1, estimate) + " 720 x 1280", preview.afterInfoText.getText().toString());
+    }
+
     /** The list: pick the clip, then Next; the preview opens and shows the clip's facts. */
     private static VideoCompressPreviewActivity pickTheClipAndOpenPreview() throws Exception {
         // Waits for up to 60 rounds of 300 ms for the first cell, because the list loads from the
